The cache freshness window is fixed at ten minutes for every request. Some answers, like the country list or the question fields, change rarely and could be served from disk much longer. Other screens may want the network asked every time, with the saved file kept only as a fallback for when the network fails. Today a caller cannot choose either. Callers should be able to set, per cache instance, how long a saved answer counts as fresh, including "never fresh" and "always fresh". Callers that set nothing must keep the ten-minute behaviour exactly.

Today getData decides freshness in one expression on the calling thread. The cache file must exist, and the time since its last change must be below CACHE_TIME, a private constant of 600,000 ms. That single boolean drives everything after it. It picks the source forecast passed to onStart. It decides whether a parsed cached answer is returned at once as CACHE, or whether the background thread goes to the network and keeps the parsed copy only as the stale fallback. Since the constant is private and static, every instance and every request shares the same ten minutes. Nothing a caller passes can change it.

That is the gap. Each presenter in the app creates its own DDWebCache, and some point it at a file of their own while others pass an empty path. The country list and the ask-field list, for example, are loaded through cache paths of their own. Those answers probably change far less often than every ten minutes, and serving them from disk for longer would save requests. The opposite wish is just as natural: always ask the network, but keep writing the file so there is something to show offline. The present code already does that fallback whenever the file is stale, so a window of zero gives exactly that behaviour without any new code path.

I will make the window a per-instance setting. A private long cacheTime starts at CACHE_TIME. A public setCacheTime(long) changes it, and getCacheTime() reads it. I considered a getData overload that takes the window per call, but every caller already builds a separate instance for each kind of data, so the instance is the natural owner of the setting. An overload would also double the public surface of a method that already takes four arguments. I also considered putting the window into DDRequestConfig. That class lives elsewhere and describes the HTTP request rather than the cache, so I leave it alone. The setter returns void. A chaining setter called on new DDWebCache<>() would infer T as Object and break assignments like the ones the presenters write.

Freshness moves into a small static helper, isFresh(File, long). It returns false for a null file, for a zero window or for a missing file. Otherwise it keeps the old comparison: the current time minus lastModified must be strictly below the window. getData calls it once, on the calling thread, with the current value of cacheTime. So a setCacheTime made while a request is still running does not change that request. Both onStart and the background thread keep reading the same final boolean fresh. I note this in the setter's documentation and in a comment at the call site.

The zero case needs the explicit check. Without it, a file whose change time lies ahead of the device clock gives a negative age, and a negative age is still below 0, so the file would count as fresh even though the caller asked for "never fresh". With cacheTime <= 0 rejected first, zero always means network first. For Long.MAX_VALUE the plain comparison already works: for an existing file the age is always below it, so the file stays fresh for good. Negative values make no sense as a window, so the setter throws IllegalArgumentException and names the rejected value. That also means the helper only ever sees zero or a positive window through getData.

Take a file last changed 15 minutes ago, an age of 900,000 ms. With the default window, 900,000 < 600,000 is false, exactly as today. onStart is told NET, onLoading gets the parsed stale data, and the network is asked. After setCacheTime(60 * 60 * 1000L) the window is 3,600,000. Now 900,000 < 3,600,000 holds, onStart is told CACHE, and the parsed file answers through onFinish without a request, provided it parses.

Now take a file written 5 minutes ago, an age of 300,000 ms. By default it is fresh and answers as CACHE. After setCacheTime(0), isFresh returns false before it looks at the clock. onStart is told NET, the network is asked, and a successful answer with errorCode 0 overwrites the file as before. If the network fails, the parsed file still answers, tagged CACHE, through the existing stale branch.

Nothing else in the flow changes. A null or empty cachePath, or needCache being false, still leaves cacheFile null, and the helper reports not fresh for it just as the old expression did. The rules for writing the cache file, the request building and the order of onLoading and onFinish all stay untouched. The unused TIMEOUT constant is not part of this and stays as it is.

Several comments become false or incomplete. The class javadoc says a copy younger than CACHE_TIME answers the request, so it must now speak of the instance's cache time, with CACHE_TIME as the default. The constant's own comment should call it the default window. The file header gets a sentence saying the window can be set per instance.

A test should pin down four things. The default still treats a five-minute-old file as fresh. A window of zero makes onStart report NET and forces a request even for a file written just before. A long window makes a file older than ten minutes answer as CACHE. A negative value throws. The existing test that builds an instance with the default constructor and a real cache path should keep passing unchanged, since it never touches the setter.

@@ -3,7 +3,7 @@
  * the main looper. onStart is called directly on the calling thread. onLoading and onFinish are
  * posted in that order, so the main thread always sees them in sequence. The answer is taken from
  * the first source that works: a fresh parsed cache, then the network, then a stale parsed cache,
- * and otherwise nothing.
+ * and otherwise nothing. How long a cache file stays fresh can be set per instance.
  */
 package com.nordavio.DDWebCache;
 
@@ -29,25 +29,52 @@
 /**
  * Loads a json answer {"result":..,"data":..} and parses it into the given BaseResult class. With
  * needCache the answer is kept in the file named by the first argument of getData: a copy younger
- * than CACHE_TIME answers the request without the network; otherwise the network is asked (and an
- * older copy is used only when the network fails). The callback, run on the main thread, is told
- * which source answered.
+ * than the cache time (CACHE_TIME unless setCacheTime chose another) answers the request without
+ * the network; otherwise the network is asked (and an older copy is used only when the network
+ * fails). The callback, run on the main thread, is told which source answered.
  */
 public class DDWebCache<T> {
     /**
-     * 10 minutes, 600,000 ms: a cache file changed within this window counts as fresh.
+     * 10 minutes, 600,000 ms: the default window in which a changed cache file counts as fresh.
      */
     private static final long CACHE_TIME = 10 * 60 * 1000L;
     private static final int TIMEOUT = 15000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in ms, a cache file counts as fresh for the requests of this instance.
+     */
+    private long cacheTime = CACHE_TIME;
+
+    /**
+     * Sets how long, in ms, a cache file stays fresh for later getData calls of this instance.
+     * 0 makes every cache file stale, so the network is always asked and the file only serves as
+     * the fallback when the network fails; Long.MAX_VALUE keeps a file fresh for good. Requests
+     * already started keep the window they began with.
+     *
+     * @throws IllegalArgumentException if cacheTime is negative
+     */
+    public void setCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+    }
+
+    /**
+     * @return the window, in ms, in which a cache file counts as fresh; CACHE_TIME by default
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
 
     public void getData(String cachePath, final DDRequestConfig config, final Class<?> resultClass,
                         final DDWebCacheCallback<T> callback) {
         // No cache file is touched unless needCache is set and a non-empty path is given.
         final File cacheFile = config.isNeedCache() && !TextUtils.isEmpty(cachePath) ? new File(cachePath) : null;
-        final boolean fresh = cacheFile != null && cacheFile.exists()
-                && System.currentTimeMillis() - cacheFile.lastModified() < CACHE_TIME;
+        // The window is read once here, so a later setCacheTime does not change this request.
+        final boolean fresh = isFresh(cacheFile, cacheTime);
         // Only a forecast of the source: a fresh file that fails to parse still falls through to
         // the network.
         callback.onStart(null, fresh ? DDWebCacheCallback.Source.CACHE : DDWebCacheCallback.Source.NET);
@@ -115,6 +142,17 @@
     }
 
     /**
+     * A file counts as fresh when it exists and was changed less than cacheTime ms ago. A window
+     * of 0 never counts as fresh, not even for a file whose change time lies ahead of the clock.
+     */
+    private static boolean isFresh(File file, long cacheTime) {
+        if (file == null || cacheTime <= 0 || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() < cacheTime;
+    }
+
+    /**
      * Empty or malformed json gives null, which getData treats as no answer.
      */
     private static BaseResult parse(String json, Class<?> resultClass) {
